The confirmation dialog with two buttons takes its title, message and button labels once, when it is built, and offers no way to change them afterwards. The title setter it inherits has no visible effect either, because the dialog draws its title in its own text view. A screen whose wording changes while the question is open has to dismiss the dialog and build a new one. Make all of these texts replaceable at any time, including while the dialog is showing, with the same treatment of missing texts as at construction. Existing callers must see no difference.

The constructor is the only place where this dialog writes its texts. It checks the title and shows or hides `titleView`, does nearly the same for `messageView`, and then sets the two labels if they are not null. Once it returns, the class has no method of its own that touches these views again, so the wording is frozen for the life of the dialog.

The inherited title setter makes this worse, because it looks like a way out. `Dialog.setTitle` hands the text to the window, but this dialog is title-less as far as the window is concerned and draws its heading in `titleView`. A caller who writes `setTitle("Code expired")` on an open dialog today gets no error and no new heading. That is more misleading than a missing method, so I want the inherited name to work.

The alternative is to leave the class alone and let callers dismiss and rebuild. That makes the window disappear and come back, and any reference a caller holds to the old dialog goes stale. I know that the login page keeps its dialog in a variable and that the token fragment shows one straight from the constructor. The first style can profit from live updates and the second needs nothing new, so the constructor signature stays as it is.

The title and message blocks in the constructor differ in only one respect: an empty title becomes `GONE` and gives up its space, while an empty message becomes `INVISIBLE` and keeps it. If I added setters beside those blocks, the rule would exist twice and could drift. I therefore move it into one small private helper, `showText`, which takes the view, the text and the visibility to use for empty text. `TextUtils.isEmpty` covers null and zero length together, which is exactly what the present pair of conditions tests, and it needs one platform import.

On top of that I override `setTitle(CharSequence)`, and add `setMessage` and `setButtonTexts`. The override still calls the superclass, so the window title is set as before, and then updates `titleView`. The platform's `setTitle(int)` resolves its resource and passes the result to the `CharSequence` version, so it starts working without an override of its own. The constructor uses the helper directly for the title and does not call `setTitle`, because that would also give the window a title it does not get at construction today. I take `CharSequence` instead of `String` since that is what the text views accept and what the inherited method declares.

Two inputs show the effect. With a title of "Confirm" and a message of "" the constructor now leaves the title `VISIBLE` with that text and the message `INVISIBLE`; the new lines give the same through `showText`. If the caller then passes "Code expired" to `setTitle`, the heading still reads "Confirm" under the present lines, and reads "Code expired" under the new ones. Passing null afterwards makes the heading `GONE`, just as a null title does at construction.

For the labels I keep the meaning of null that the constructor already has: that button is left alone. `setButtonTexts(null, "Retry")` therefore changes only the right button, and an empty string still gives an empty label. When the title or message is hidden, its previous text stays in the view. That does no harm, because the helper always sets new text when it makes the view visible, but a test should look at visibility before it looks at text.

The type byte stays fixed. `onClick` goes on reporting it and dismissing, so new wording does not change which question the listener believes was answered. I say so in the class comment, because a caller who turns the dialog into a different question would otherwise expect a different answer. Like any view work, the new methods belong on the UI thread. It still has to be checked that no caller already uses `setTitle` on this dialog, since that text would now appear; it is probably what such a caller wanted.

Tests should pin down the constructor results for null, empty and filled title and message, including the difference between `GONE` and `INVISIBLE`. They should then repeat those cases through the setters on a showing dialog, go from empty to filled and back, check both forms of `setTitle`, and confirm that a null label leaves its button unchanged. The comment at the top also needs a sentence, since it describes the texts only as strings supplied to the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less confirmation dialog with left and right buttons whose labels, title and
- * message come from plain strings. The constructor hooks both buttons to this dialog's onClick.
+ * message come from plain strings and can be replaced later through setTitle, setMessage and
+ * setButtonTexts. The constructor hooks both buttons to this dialog's onClick.
  * That method reports the dialog's type byte to a TfaEventListener and then dismisses the dialog.
  */
 package com.evvevik.tfa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 /**
  * Two actions as a confirmation dialog, and a callback listener for asynchronous notification.
+ * The texts may change while the dialog is showing; the type reported to the listener does not.
  */
 public final class TwoButtonDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
@@ -42,25 +45,10 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		rightButton.setOnClickListener(this);
 		
-		// show title?
-		if (title != null && title.length() > 0) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		
-		// show message?
-		if (message != null && message.length() > 0) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.INVISIBLE);
-		}
-		
-		// button texts
-		if (cancel != null) leftButton.setText(cancel);
-		if (confirm != null) rightButton.setText(confirm);
+		// not setTitle, which would also give the window a title
+		showText(titleView, title, View.GONE);
+		setMessage(message);
+		setButtonTexts(cancel, confirm);
 	}
 
 	@Override
@@ -75,4 +63,33 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the title; null or empty hides it. The inherited setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showText(titleView, title, View.GONE);
+	}
+
+	/** Replaces the message; null or empty blanks it but keeps its space. */
+	public void setMessage(CharSequence message) {
+		showText(messageView, message, View.INVISIBLE);
+	}
+
+	/** Replaces the button labels; null leaves that button as it is. */
+	public void setButtonTexts(CharSequence left, CharSequence right) {
+		if (left != null) leftButton.setText(left);
+		if (right != null) rightButton.setText(right);
+	}
+
+	private static void showText(TextView view, CharSequence text, int emptyVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(emptyVisibility);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
